The multiblock preview can only isolate a single Y level. Anyone building a structure layer by layer wants to see the chosen level together with everything beneath it. Add an optional mode where levels at or below the chosen one stay visible and only higher levels are hidden.

Today `getBlockState` and `getBlockEntity` hide a position whenever `renderLayer >= 0 && pos.getY() != renderLayer`. Blocks read as air and tiles read as null. So a set layer always means exactly one visible level. That suits inspecting one slice, but it is a poor fit for the usual "build it up" walkthrough. There the player wants the finished lower floors as context while the current floor is highlighted. Nothing in the world can express "this level and below", so a caller cannot get that view without rebuilding the maps.

I add a package-private boolean, `cumulativeLayers`, next to `renderLayer`. It defaults to false, so the current behaviour is unchanged. Both lookups then go through one private `hidden(BlockPos)` check. It returns false when `renderLayer` is negative. Otherwise it hides `pos.getY() > renderLayer` in cumulative mode and `pos.getY() != renderLayer` otherwise. I prefer this to overloading `renderLayer` with negative or encoded values. -1 already means "show everything", and packing a mode into the number would make the field's meaning murky. A shared predicate also keeps the block and tile views from drifting apart. Because the chunks returned by `chunk` delegate to these same lookups, chunk-based readers pick up the new mode with no further work.

For example, take `renderLayer` 2 and a stored block at y 1. Today it reads as air. With `cumulativeLayers` true it reads as the stored state, and its tile is returned. A block at y 3 reads as air in both modes. A block at y 2 is visible in both. With `cumulativeLayers` false, every result matches today's, so `MultiblockCatalog`, which builds the world through `setBlock` and `setBlockEntity`, keeps working as it does. The existing comment about y 65 with layer 64 stays true in both modes.

The header comment, the class javadoc and the `renderLayer` field doc all describe a strictly single-layer view, so I update them to mention the cumulative option. A test should pin down three things. A negative `renderLayer` ignores the flag. Cumulative mode shows y below and at the layer but not above. Chunk reads agree with world reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a multiblock preview as plain block and tile maps on top of DummyWorld, reporting itself
  * as a client-side world in which every position and chunk is loaded. Reads can be limited to one
- * Y level through renderLayer. The chunks handed out by chunk read through the same filtered
- * lookups, so anything reading via a chunk sees the same single layer.
+ * Y level through renderLayer, or to that level and everything below it when cumulativeLayers is
+ * set. The chunks handed out by chunk read through the same filtered lookups, so anything reading
+ * via a chunk sees the same filtered view.
  */
 package com.renlarix.gtqualityneo.integration.multiblock;
 
@@ -22,15 +23,20 @@
 
 /**
  * In-memory client-side world holding a multiblock preview. When renderLayer is set, only blocks on
- * that Y level are visible.
+ * that Y level are visible, or on that level and below when cumulativeLayers is set.
  */
 public final class PreviewWorld extends DummyWorld {
     final Map<BlockPos, BlockState> blocks = new HashMap<>();
     final Map<BlockPos, BlockEntity> tiles = new HashMap<>();
     /**
-     * -1 shows every level; any value of zero or more hides all other levels.
+     * -1 shows every level; any value of zero or more hides all other levels, or only the levels
+     * above it when cumulativeLayers is set.
      */
     int renderLayer = -1;
+    /**
+     * When true, levels below renderLayer stay visible; has no effect while renderLayer is -1.
+     */
+    boolean cumulativeLayers = false;
     private final Map<ChunkPos, LevelChunk> chunks = new HashMap<>();
 
     public PreviewWorld(RegistryAccess registries) {
@@ -51,8 +57,8 @@
 
     @Override public BlockState getBlockState(BlockPos pos) {
         // With renderLayer 64, a block at y 65 reads as air even though it is still stored.
-        return renderLayer >= 0 && pos.getY() != renderLayer ? Blocks.AIR.defaultBlockState()
-                                                            : blocks.getOrDefault(pos, Blocks.AIR.defaultBlockState());
+        return hidden(pos) ? Blocks.AIR.defaultBlockState()
+                           : blocks.getOrDefault(pos, Blocks.AIR.defaultBlockState());
     }
 
     public FluidState getFluidState(BlockPos pos) {
@@ -60,7 +66,12 @@
     }
 
     @Override public BlockEntity getBlockEntity(BlockPos pos) {
-        return renderLayer >= 0 && pos.getY() != renderLayer ? null : tiles.get(pos);
+        return hidden(pos) ? null : tiles.get(pos);
+    }
+
+    private boolean hidden(BlockPos pos) {
+        if (renderLayer < 0) return false;
+        return cumulativeLayers ? pos.getY() > renderLayer : pos.getY() != renderLayer;
     }
 
     @Override public boolean setBlock(BlockPos pos, BlockState state, int flags, int recursion) {
